When an alert built through showAlertWithOptions cannot be shown, it vanishes without a trace. This also covers showAlert and showCancelableAlert, which route through it. The exception is caught and dropped silently, so a missing announcement or error message leaves nothing in the device log to explain it. Failures should be logged, and callers should still never see an exception.

showAlertWithOptions wraps the whole builder chain and the show() call in a try block whose catch is empty. That method is the path used by showAlert and showCancelableAlert as well. So most of the app's informational dialogs go through it: login announcements, fingerprint-unavailable notices, two-factor account selection, top-menu user info. When show() fails, the user simply sees no dialog. The usual cause is a window token exception because the Activity is finishing or already gone, and a bad context is another. Nothing is recorded. showErrorAlert, a few lines further down, at least prints the stack trace, so the silent catch here is the odd one out.

I want to keep the swallowing behaviour. Callers rely on these helpers never throwing, and many call them from listeners and network callbacks where an exception would crash. The fix is only to report the failure. I use android.util.Log with a class-level TAG rather than printStackTrace. A warning with a tag can be filtered in logcat. It can also carry context that a bare stack trace lacks: the alert title, the cancelable and negative-button flags, and the class of the context that was passed in. The title is what tells a developer which message was lost.

One edge case matters inside the catch itself. If context is null, the failure probably comes from the Builder constructor or from context.getString. A naive context.getClass() in the handler would then throw a second NullPointerException, and that one escapes the method. So the owner name falls back to the string "null". title can also be null, and string concatenation renders it as "null", which is harmless. The import for Log and the TAG constant are the only other additions. No signature, default, or returned value changes.

Take a call from a LoginActivity that is already finishing, with title "Announcement", touchOutside true and showNegative false. Today show() throws, the catch discards the exception, and nothing happens. Afterwards it still returns normally, but a warning appears under tag AlertHelper: Could not show alert "Announcement" (cancelable=true, negative=false) for the LoginActivity class name, followed by the stack trace. A test should pin down that a failing show() still does not propagate, including with a null context.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.brabetix.streaming.MainActivity;
@@ -19,6 +20,8 @@
 import com.brabetix.streaming.tns.R;
 
 public final class AlertHelper {
+
+    private static final String TAG = "AlertHelper";
 
     public static void showAlert(Context context, String title, String msg, DialogInterface.OnClickListener listener) {
         showCancelableAlert(context, title, msg, listener, true);
@@ -39,7 +42,13 @@
             // Outside-touch cancelling can only be set on the dialog returned by show(), because
             // AlertDialog.Builder has no such option.
             builder.show().setCanceledOnTouchOutside(touchOutside);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Usually a BadTokenException when the context is an Activity that is finishing or
+            // already gone. The alert is still dropped, but the reason is recorded.
+            String owner = context == null ? "null" : context.getClass().getName();
+            Log.w(TAG, "Could not show alert \"" + title + "\" (cancelable=" + touchOutside
+                    + ", negative=" + showNegative + ") for " + owner, e);
+        }
     }
 
     public static void showCancelableAlert(Context context, String title, String msg, DialogInterface.OnClickListener listener, boolean cancelable) {
